When solveCurve decides whether a flank side and the tangent at the curve end are too close to parallel to intersect, the answer depends on the size of the shape, not only on the angle. For corners with a very small radius, the intersection is always thrown away, even when the lines cross at a clear angle. For very large radii, lines that are almost parallel are still accepted. The same corner shape should get the same decision at any scale. This matters for shapes built in unit coordinates, where small radii are normal.

solveCurve builds one flanking cubic. It walks from yRatio along the unit sideDirection to get curveStart. It places curveEnd at distance xScale from anchorX, and then tries to move the second inner control point to where the side line, through anchorY along sideDirection, meets the tangent line at curveEnd. To find that meeting point it takes radial = curveEnd − anchorX and turns it by 90° into tangent. It then turns that by another 90° into normal, which is −radial. It solves dot(anchorY + t·sideDirection − curveEnd, normal) = 0, so t = numerator / denominator.

The weak spot is the first guard, Math.abs(denominator) < 1.0E-4F. The denominator is dot(sideDirection, normal). sideDirection has unit length, but normal has the length of radial, which is xScale (assuming unitVector really returns a unit vector). So the denominator is xScale times the sine of the angle between the side and the tangent line. Comparing that product with the fixed bound 1e-4 mixes a length with an angle. The comment above the check says it is about the side being nearly parallel, which is an angular question.

Two consequences follow, and both are visible from these lines alone. If the radial length is below 1e-4, then |denominator| ≤ |normal| < 1e-4 for every possible side. The intersection is always rejected, and yScale as passed in becomes the second control point, however sharply the lines actually cross. If the radial length is large, the angular tolerance shrinks to 1e-4 / xScale, so sides that are parallel to within a tiny fraction of a degree pass the first guard.

Take xScale 1e-5 with the side at 45° to the tangent line. Today the denominator is about 1e-5 × 0.707 ≈ 7.07e-6, below 1e-4, so intersection is null. With a unit normal the denominator is about 0.707, the guard passes, and the real intersection is used. The same geometry scaled up by 10^5 already takes the intersection branch today. So the cubic for a small shape is not a scaled copy of the cubic for the large one, and that is the defect.

For the other direction, take xScale 1000 and a sine of 5e-5 between the side and the tangent line. Today the denominator is 0.05, well above 1e-4, so only the second guard can reject it. With a unit normal the denominator is 5e-5, which is below 1e-4, and the lines count as parallel, as the comment intends.

The fix is to bring normal to unit length before it is used. I compute the length of radial as the square root of dot(radial, radial), using PointMath.dot the way the file already does, and divide normal by it with PointMath.divide, which the midpoint line already calls with a float. After that, the denominator is exactly the sine of the angle between the side and the tangent line. The fixed bound 1e-4 then means "within about 0.006° of parallel" at every scale.

I considered replacing the bound with one scaled by xScale, such as 1e-4 × xScale. That is equivalent in exact arithmetic, but it spreads the scale reasoning into the comparison and still depends on xScale being the real length of radial. Normalising the vector states the intent directly. It also keeps numerator meaningful: with a unit normal it becomes the signed distance from anchorY to the tangent line. Normalising tangent instead would also work, because normal is derived from tangent only through its components, but normalising normal itself is the direct route.

The second guard, Math.abs(denominator) < Math.abs(numerator) * 1.0E-4F, compares two quantities that both scale with the length of normal. Dividing normal by a positive length therefore does not change its verdict, and it still rejects |t| above 10^4. For the same reason, t = numerator / denominator and the resulting point are unchanged, apart from float rounding, whenever the first guard passed before and still passes. The only behavioural difference is which cases the first guard lets through.

Edge cases. If radial has zero length, for example xScale 0, then dividing would produce NaN. Instead I leave normal as it is, the zero vector. The denominator is then 0, the first guard returns null, and yScale is kept, which is exactly what happens today for a zero radial. If the length is NaN, the comparison against 0 is true, so the division runs and NaN propagates as it does today. I do not want to change NaN handling as part of this. Very small but nonzero lengths divide cleanly in float, and the square root of a float dot product is safe because the dot of a vector with itself is never negative.

Nothing outside solveCurve changes. The constructor's sinAngle > 0.001 test already works on unit directions, so it is scale-free. displacementAt and totalDistance do not touch this path. The signature, the Cubic point order and the fallback to yScale all stay as they are.

Comments need care so that none of them becomes false. The remark that normal is radial turned by 180° stays true, and I extend it to say the vector is then brought to unit length and why. The note on solving for t gains the fact that the denominator is now a sine. The "nearly parallel" comment gets its angular meaning and mentions the zero-radial case. The numerator gets a line saying it is a signed distance. The solveCurve Javadoc and the header comment each get a sentence saying the parallel test depends on the angle alone.

A test should pin down two things. First, with the side at 45° and xScale 1e-5, the returned cubic's second control point (points 4 and 5) must be the line intersection, not yScale. Second, for a moderate angle, scaling every input point, s and xScale by a factor such as 1e-5 relative to 1 must scale every coordinate of the cubic by the same factor, within float tolerance. A third case should check that a side within 1e-5 radians of the tangent falls back to yScale at xScale 1000, which it does not today.

@@ -3,7 +3,9 @@
  * derives directions toward both neighbours, the radius and smoothing, and stopDistance, the
  * distance from the corner where the rounding begins. displacementAt and totalDistance turn a
  * distance along a side into a smoothing amount, and solveCurve builds one cubic segment of the
- * rounded outline. Points are packed as two floats in a long through FloatPair and PointMath.
+ * rounded outline, judging whether a side is parallel to the tangent at the curve end by their
+ * angle alone, whatever the size of the shape. Points are packed as two floats in a long through
+ * FloatPair and PointMath.
  * center starts at the origin and is the only mutable field.
  */
 package unnamed;
@@ -47,7 +49,8 @@
      * Builds one cubic of the rounded outline. curveStart lies on the side from yRatio toward
      * anchorY. curveEnd lies xScale away from anchorX, toward a point blended from yScale to the
      * midpoint of yScale and yOffset by xRatio. The inner control point is moved to where the side
-     * line meets the tangent line at curveEnd, when that meeting point is usable.
+     * line meets the tangent line at curveEnd, when that meeting point is usable. Whether the two
+     * lines are too close to parallel is decided by the angle between them, not by xScale.
      */
     public static Cubic solveCurve(float s, float xRatio, long yRatio, long anchorY, long yScale, long yOffset, long anchorX, float xScale) {
         long sideDirection = PointMath.direction(PointMath.subtract(anchorY, yRatio));
@@ -69,17 +72,27 @@
         );
         long radial = PointMath.subtract(curveEnd, anchorX);
         long tangent = FloatPair.pack(-PointMath.y(radial), PointMath.x(radial));
+        // normal is radial turned by 180°, so it is perpendicular to the tangent at curveEnd. Its
+        // length equals that of radial, about xScale, so it is brought to unit length first;
+        // otherwise the parallel test below would compare xScale times a sine with a fixed bound
+        // and reject every side of a small enough corner.
+        float radialLength = (float) Math.sqrt(PointMath.dot(radial, radial));
         long normal = FloatPair.pack(-PointMath.y(tangent), PointMath.x(tangent));
-        // normal is radial turned by 180°, so it is perpendicular to the tangent at curveEnd.
+        if (radialLength != 0.0F) {
+            normal = PointMath.divide(normal, radialLength);
+        }
         // Solving dot(anchorY + t*sideDirection - curveEnd, normal) = 0 gives t = numerator /
-        // denominator.
+        // denominator. With a unit normal, denominator is the sine of the angle between the side
+        // and the tangent line, and t does not depend on the length of normal.
         float denominator = PointMath.dot(sideDirection, normal);
         // Intersection of the side line with the tangent line at the curve end
         FloatPair intersection;
-        // The side is nearly parallel to the tangent line, so they have no usable intersection.
+        // The side is within about 0.006° of parallel to the tangent line, so they have no usable
+        // intersection. A zero radial leaves normal zero and also lands here.
         if (Math.abs(denominator) < 1.0E-4F) {
             intersection = null;
         } else {
+            // Signed distance from anchorY to the tangent line, as normal has unit length.
             float numerator = PointMath.dot(PointMath.subtract(curveEnd, anchorY), normal);
             // Rejects intersections where |t| would exceed 10^4, i.e. points far off along the
             // side.
